The "my shop" screen always opens on the first project, and its title label shows only the total ("共3个"). Another screen that already knows which project the user tapped cannot open the pager on that project. Once the user swipes, nothing in the title says which project is on screen. Two things are wanted. First, callers should be able to open the screen on a chosen project, with bad indexes falling back to a valid page. Second, the title label should show the current project as well as the total, and update on every swipe. Opening the screen without any extra must still start on the first page.

Today the activity builds one MyShopFragment per entry in the project list from the App singleton. It attaches the FragmentStatePagerAdapter, then binds the BannerIndicator to the pager. Nothing ever calls setCurrentItem, so the pager always opens on page 0. The count label is a TextView created inside configTitle with the text "共" + beans.size() + "个". It is a local variable: once configTitle returns, the activity keeps no reference of its own to it. So even if a listener wanted to change the label later, it could not reach it.

The screen has two gaps. Callers get no say in where the pager starts. And the title gives the total but not the position, so on a three-project list the user only has the indicator dots to tell them where they are. These belong to one need: land on a particular project and see which one it is. The label matters more once the pager can open in the middle of the list, because the user never swiped there.

The only caller I know of is MePageFragment, which starts the screen with a bare Intent for MyShopActivity.class and no extras. Whatever I add must leave that call working and still open on page 0. So the start position is an optional int extra, read with getIntExtra and a default of 0. I make the key a public constant, EXTRA_START_POSITION, so callers do not repeat a string literal. I also add a static newIntent(Context, int) so a caller does not have to know the key at all. That needs imports for Context and Intent.

I considered having callers pass the project bean itself and searching the list for it. The header comment makes a point of this screen taking its list from the App singleton rather than from extras, unlike MyProjectActivity. Passing beans would blur that. The list is already shared through the singleton, so an index into it is the smallest thing a caller can pass. It is also the unit the pager works in.

An index from outside can be wrong, so I clamp it. A helper, getStartPosition(count), does this. If the list is empty it returns 0. A negative value becomes 0. A value at or past count becomes count - 1. When it clamps, it logs through Logger.log, which the file already uses in setStatusBarColor. I clamp instead of ignoring a bad value and going to page 0, because an index one past the end most likely means "the last one" after the list shrank. Either way the screen should open instead of throwing.

The helper takes the count rather than reading beans itself. Both configTitle and initView fetch the list from the singleton on their own, and each can pass its size in. I do not know for certain which of the two BaseActivity calls first. That is also why the start position is computed from the intent each time instead of being stored in a field by initView. If configTitle runs first, a field set in initView would still hold its default.

For the label I keep a reference to the TextView in a private countView field, assigned in configTitle. The text comes from formatCountLabel(position, count). With at least one project it reads "第" + (position + 1) + "个 / 共" + count + "个". With an empty list it keeps today's "共0个", because there is no current project to name. A small updateCountLabel(position, count) sets the text if countView exists. The null check matters only if a page change could somehow arrive before configTitle has run.

Updating the label on a swipe uses viewPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I use addOnPageChangeListener rather than the older single-listener setter. The indicator probably listens to the pager itself after setUpWidthViewPager, and add keeps our listener next to its listener instead of possibly replacing it. The listener closes over beans, which initView already declares final, so it can pass beans.size() without fetching the list again.

Ordering in initView matters. The fragments are added, then setAdapter runs, then the indicator is bound. Those comments stay true. After them I attach our listener, and only then call setCurrentItem(start, false). ViewPager reports onPageSelected whenever the current item actually changes, including before the first layout. So a jump to page 2 reaches both our label and, probably, the indicator. If I jumped before binding the indicator, it might start drawing its dot at 0 and never hear about the move; that still has to be checked against BannerIndicator. I pass false for smoothScroll so the user does not watch the pager slide through the earlier projects on open.

When the start position is 0, setCurrentItem does not change anything and no onPageSelected fires. That is fine: configTitle already formatted the label with the same start position, so the label is right from the beginning. If configTitle happens to run after initView, it formats with the same clamped start position, which is where the pager sits, so the order does not matter.

Here is an example with three projects opened from MePageFragment, which passes no extra. Today the pager shows the first project and the label reads "共3个". Under the new code the pager still shows the first project, and the label reads "第1个 / 共3个". Swiping to the second project changes it to "第2个 / 共3个", where today it would still say "共3个".

Now three projects opened with newIntent(context, 7). getIntExtra returns 7, which is at or past the count of 3. It clamps to 2 and logs. The label reads "第3个 / 共3个", the pager jumps straight to the third page, and the indicator follows through onPageSelected. With an empty list and any start value, getStartPosition returns 0. setCurrentItem(0, false) on an empty adapter does nothing harmful, and the label stays "共0个" exactly as today.

Two comments need changing. The one in configTitle currently says that three projects give "共3个". That is no longer true when projects exist, so it now gives the new form and mentions the empty case. The class header gains a sentence about the optional start position and the position in the label. I leave saveState returning null alone. Restoring the pager after recreation is the pager's own concern and not part of this request.

A test should cover several cases. With no extra, the pager opens on item 0 and the label reads "第1个 / 共N个". An in-range extra opens on that item. A negative extra and an extra equal to the list size clamp to 0 and to size - 1. Selecting another page updates the label. An empty list leaves the label at "共0个".

@@ -3,10 +3,13 @@
  * BannerIndicator, and puts the project count in the title. Unlike MyProjectActivity, it takes the
  * project list from the App singleton rather than from intent extras, so that detail must already
  * be set when this screen opens. initView fills the fragment list, then attaches the pager adapter
- * and the indicator, in that order.
+ * and the indicator, in that order. Callers may pass a start position in the intent to open on a
+ * given project; the title label shows the project on screen as well as the count.
  */
 package com.eltalix.vanke.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -55,6 +58,17 @@
     @BindView(R.id.indicator)
     public BannerIndicator indicator;
 
+    /**
+     * Optional int extra: index into the project list of the page to show first. Missing or out of
+     * range values fall back to the nearest valid page, so opening without it still shows page 0.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Label in the title bar holding the position and the project count; set in configTitle.
+     */
+    private TextView countView;
+
 
     /**
      * Pages for the pager; initView fills this list, and pagerAdapter reads it through getItem and
@@ -85,12 +99,25 @@
     };
 
 
+    /**
+     * Builds an intent that opens this screen on the project at startPosition in the list held by
+     * the App singleton.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, MyShopActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+
     @Override
     public TitleManager.Builder configTitle(TitleManager.Builder titleManager) {
         TextView textView = new TextView(this);
         List<HomeAllProjectDetail.ResultBean> beans = App.getInstance().getHomeAllProjectDetail().getMyProjectList();
-        // For three projects the label reads "共3个".
-        textView.setText("共" + beans.size() + "个");
+        countView = textView;
+        // For three projects opened on the first one the label reads "第1个 / 共3个"; with no
+        // projects it reads "共0个".
+        textView.setText(formatCountLabel(getStartPosition(beans.size()), beans.size()));
         textView.setTextColor(Color.argb(0x73, 0xFF, 0xFF, 0xFF));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
         titleManager.addView(new TitleManager.TitleView(R.id.statusbarutil_fake_status_bar_view, textView));
@@ -132,6 +159,17 @@
         // Hooked up after setAdapter, so the indicator is bound to a pager that already has its
         // pages.
         indicator.setUpWidthViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCountLabel(position, beans.size());
+            }
+        });
+
+        // Jumps only after the indicator and the listener are attached, so both hear about the
+        // page change; without the extra this stays on page 0.
+        viewPager.setCurrentItem(getStartPosition(beans.size()), false);
     }
 
     @Override
@@ -139,4 +177,33 @@
         Logger.log("setStatusBar");
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
     }
+
+    /**
+     * Reads EXTRA_START_POSITION and clamps it to the pages that exist; returns 0 when there are
+     * none.
+     */
+    private int getStartPosition(int count) {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (count <= 0) {
+            return 0;
+        }
+        if (position < 0 || position >= count) {
+            Logger.log("start position " + position + " out of range for " + count + " projects");
+            return position < 0 ? 0 : count - 1;
+        }
+        return position;
+    }
+
+    private String formatCountLabel(int position, int count) {
+        if (count <= 0) {
+            return "共" + count + "个";
+        }
+        return "第" + (position + 1) + "个 / 共" + count + "个";
+    }
+
+    private void updateCountLabel(int position, int count) {
+        if (countView != null) {
+            countView.setText(formatCountLabel(position, count));
+        }
+    }
 }
